Setting a component's real name can leave its normalized name out of step. With a null name, the normalized name keeps the previous component name's value; it should go back to its unset default, with listeners told. Listeners notified of a name change can also still read the old normalized name. Both values should agree by the time any listener hears of either, with the name still announced first.

setRealName calls setName first and only then, if the argument is not null, calls setNormalizedName with the upper-cased and then lower-cased text. That leaves two gaps. With a null argument nothing touches the normalized name, so the old one survives next to a name that is now null; the comment even states this. And because setName finishes before the normalized name is derived, anything setName triggers runs while the two disagree. setName probably notifies listeners as it stores the value, like the other setters in this model class.

Take a component named "Core", whose normalized name is "core". Under the present lines setRealName(null) leaves the name null and the normalized name "core", so anything matching on the normalized form still finds a name that is gone. Under the new lines the normalized name returns to NORMALIZED_NAME_EDEFAULT and its set bit is cleared. For setRealName("Tools") the end state is "Tools" and "tools" either way, but today a listener reacting to the name event reads "core" from the normalized name, and with the new order it reads "tools".

The smallest repair is an else branch that calls unsetNormalizedName, but that only covers null and keeps the window during the name event. Swapping the two setter calls merely moves the window: a listener on the normalized name would then see the old name. So I separate storing from announcing. A private helper stores the derived value and its set bit and hands back the pending notification; setRealName then calls setName, and dispatches the pending notification last. That keeps the name event ahead of the normalized name event, as the present call order has it. NotificationChain is the framework's own type for holding a notification back, and ENotificationImpl can serve as one.

For null I choose unset over storing null. A null name has no normalized form, and the default with a clear set bit says exactly that without handing a null to readers that expect text. The event is then an UNSET whose last argument tells whether the value had been set before, while a real name still produces a SET whose last argument is true only on the move from unset to set. The helper returns null when no notification is required, so setRealName checks before dispatching. A listener that renames the component again from inside the name event also benefits: today the outer call would go on to overwrite the normalized name with the outer text, whereas now only an older event is still to be sent and the stored pair stays matched.

Tests should pin down the null case after a real name, including that isSetNormalizedName is false and an UNSET arrives. They should also attach an adapter that records both values at each event for a rename from "Core" to "Tools", expecting matching pairs both times and the name event first. A nested rename from within the adapter is worth one more case. The conversion itself keeps Locale.ENGLISH in both steps, so ordinary names normalize to the same text as today.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Sets the name, then derives the normalized name by upper-casing and then lower-casing it in
-     * the English locale, so the default locale plays no part; for "Core" the steps give "CORE"
-     * and then "core". A null name is still stored, but the normalized name is then left as it was
-     * rather than cleared.
+     * Sets the name together with the normalized name derived from it. A null name is still stored,
+     * and the normalized name is then unset. Both values are in place before any listener is
+     * notified; the name change is announced first.
      */
     public void setRealName(String newName) {
+    	NotificationChain msgs = basicDeriveNormalizedName(newName);
     	setName(newName);
-    	if (newName != null)
-        	setNormalizedName(newName.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+    	if (msgs != null)
+    		msgs.dispatch();
     }
 
     protected static final String NAME_EDEFAULT = ""; //$NON-NLS-1$
@@ -262,6 +262,31 @@
                     !oldNormalizedNameESet));
 		}
 	}
+
+    /**
+     * Derives the normalized name by upper-casing and then lower-casing the given name in the
+     * English locale, so the default locale plays no part; for "Core" the steps give "CORE" and
+     * then "core". A null name unsets the feature. The notification is not sent but returned for
+     * the caller to dispatch, or null when none is required.
+     */
+    private NotificationChain basicDeriveNormalizedName(String sourceName) {
+        String oldNormalizedName = normalizedName;
+        boolean oldNormalizedNameESet = (ALL_FLAGS & NORMALIZED_NAME_ESETFLAG) != 0;
+        if (sourceName != null) {
+            normalizedName = sourceName.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+            ALL_FLAGS |= NORMALIZED_NAME_ESETFLAG;
+        } else {
+            normalizedName = NORMALIZED_NAME_EDEFAULT;
+            ALL_FLAGS &= ~NORMALIZED_NAME_ESETFLAG;
+        }
+        if (!eNotificationRequired())
+            return null;
+        if (sourceName != null)
+            return new ENotificationImpl(this, Notification.SET, 23 + EOFFSET_CORRECTION, oldNormalizedName, normalizedName,
+                    !oldNormalizedNameESet);
+        return new ENotificationImpl(this, Notification.UNSET, 23 + EOFFSET_CORRECTION, oldNormalizedName, normalizedName,
+                oldNormalizedNameESet);
+    }
 
     public void unsetNormalizedName() {
         String oldNormalizedName = normalizedName;
